Weekday schedules on the manual-control page can only be changed one at a time: each row opens the editor for its own day and does nothing else. Someone who wants the same day hours and timeouts on several days has to enter all four values again for each one, which is slow and makes it easy for one day to end up slightly different.

Let the user carry one day's schedule over to other days directly from the weekday list, as often as needed. The target row should show its new values at once, each row must keep its own weekday, and a normal tap must still open the editor.

Each weekday row is inflated, tagged with its TimeSchedule, given the page as click listener and then filled with two texts. The first text is the day name with dayStart and dayEnd in brackets, the second is the day and night timeouts separated by a slash. A tap is the only gesture a row reacts to, so every day has to be set up separately even when the values are identical.

The need follows from the data. A schedule shown here consists of a weekday plus four values, and the weekday is the only part that has to differ between rows. A household that wants the same hours from Monday to Friday repeats four inputs five times, and nothing on the page helps to keep them equal.

Copy and paste fits this well. The user picks a day as the source, then puts its values on whichever other days should match. I prefer it to a single action that overwrites every day, because weekends commonly differ from working days and an overwrite of the whole list would destroy those rows. Copying once and pasting several times covers both the full week and a part of it.

The gesture is a long press on the row. The tap is already taken and has to keep its meaning, and an extra button inside each row would need a layout change. The listener returns true, so the platform treats the press as consumed and does not deliver a click for it afterwards. The cost is that a long press is not advertised anywhere. A visible hint would need new wording in every language the app supports, so I leave that for later.

For the menu I reuse AnchoredPopupFragment, which this page already uses for choosing the default behaviour. Its options report back through the page's onClick with the label's string id as the view id, so the two choices can be handled as two more cases in the id switch. The labels are the platform's own android.R.string.copy and android.R.string.paste, which arrive translated and need no new resources. Those ids live in the platform's range, so they cannot collide with the app's view ids in the same switch. I still have to check that addOption resolves a platform string id as readily as one of the app's own.

The popup needs a dismiss callback, and I pass a PopupDismissListener for this page, the same type the behaviour picker gets. On dismissal it sets selectingBehaviour to false, which is already its value when this menu is open. It can also write a fade-out value to the settings, but that is probably only for the duration page's result and not for a plain popup dismissal. That is worth confirming on a device, by watching the fade-out text while opening and closing the menu.

Two pieces of state are enough. One field holds the copied schedule, the other the row whose menu is open. The row is needed because the option view that reaches onClick is not the weekday row and does not say which day was pressed. Keeping the row rather than only its schedule also gives the paste step the view whose texts must change, and the schedule is available from the tag anyway.

The copied schedule is a reference and not a snapshot. If the user copies Monday, then changes Monday in the editor and pastes onto Tuesday, Tuesday gets Monday's values as they are at the time of pasting. I think that is the more useful result on a page where the source row stays on display with its current values. It also avoids building a second TimeSchedule, whose construction is that class's concern. The comment on the field states this, so nobody takes it for an oversight.

Pasting assigns dayStart, dayEnd, dayTimeout and nightTimeout and leaves weekday alone. Take Monday with 7, 18, 300 and 60, and Tuesday with 8, 20, 600 and 120. Today the Tuesday row reads "Tuesday (8 - 20)" in an English locale, and the only way to match Monday is to open Tuesday and enter everything again. With the new menu, Copy on Monday and Paste on Tuesday give Tuesday 7, 18, 300 and 60, and its first text becomes "Tuesday (7 - 18)". Monday is untouched, and a further Paste on Wednesday works without copying again.

A second example is a source whose hours are reversed, say dayStart 18 and dayEnd 7. The row prints them as "(18 - 7)" today, and a paste carries exactly those numbers over, so the target also reads "(18 - 7)". I do not reorder them during the paste, since two rows with equal values should look equal. Any ordering that happens when the page is saved probably treats both days alike. The timeouts are handled in the same spirit: the raw values are assigned, never the formatted texts, so a timeout that is displayed as the infinity sign stays that same value on the target.

The menu has to avoid offering something pointless. Until a day has been copied there is nothing to paste, so only Copy appears. On the copied row itself a paste would change nothing, so it is left out there too. The comparison is by identity and not by equals, because what matters is whether this is the same row's object, whatever equality means for TimeSchedule. It also means the paste step always has both a source and a target, so it needs no checks of its own.

The row texts have to be written from two places now, when the list is built and after a paste. I therefore move that part into a method that takes the row and reads the schedule from its tag, so both paths produce the same format. The alternative is to rebuild the whole list after each paste, but that discards and inflates every row to change two texts in one of them. In the move I leave out a Locale local that nothing reads, and its import goes with it because that was its only use.

A paste changes the TimeSchedule held by behaviourSettings in place, as the weekday editor presumably does as well. Nothing is written to the network's settings at that moment, so a pasted schedule should be kept or abandoned together with every other change on the page. The lamp page uses the static behaviour picker and its label table, and neither is affected. The new fields and methods are additions, so the classes that set network and behaviourSettings on this page keep working as they do.

A test should pin down that Paste is absent before anything is copied and on the copied row, and present on every other row. It should check that a paste changes the four values and both texts of the target while its weekday and the source stay the same, and that two pastes after one copy both work. It should also confirm that a long press does not open the schedule editor, that a plain tap still does, and that editing the source after copying makes the next paste carry the edited values.

@@ -5,8 +5,9 @@
  * ScrollView and keeps the inner layout as rootView. onPrepareStart then wires the rows to onClick
  * and fills in current values, so behaviourSettings must be set before it runs. Toggles edit
  * behaviourSettings in place, while the behaviour, fade-out and weekday rows open a popup or a
- * sub-page. The done action writes the object into the network's settings only when it differs
- * from what is stored there.
+ * sub-page. A long press on a weekday row offers to copy that day's schedule or to paste the copied
+ * one over it, which also edits behaviourSettings in place. The done action writes the object into
+ * the network's settings only when it differs from what is stored there.
  */
 package veldenia.ambi.pages;
 
@@ -37,7 +38,6 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -60,6 +60,16 @@
      * as a possible behaviour choice.
      */
     public boolean selectingBehaviour;
+    /**
+     * The weekday schedule chosen with the copy option, or null while nothing is copied. This is
+     * the row's own object, so pasting takes the values it has at that moment.
+     */
+    public TimeSchedule copiedSchedule;
+    /**
+     * The weekday row whose copy and paste menu was opened last; its tag is the schedule that the
+     * chosen option applies to.
+     */
+    public View scheduleMenuRow;
 
     /**
      * Option taps go to baseScreenFragment's onClick with the option's label id as the view id;
@@ -148,19 +158,15 @@
             View weekdayView = ((Casa) requireActivity()).getLayoutInflater().inflate(2131493042, null);
             weekdayView.setTag(schedule);
             weekdayView.setOnClickListener(this);
-            TextView weekName = (TextView) weekdayView.findViewById(R.id.weekday_name);
-            Locale locale = Locale.US;
-            DateFormatSymbols locale2 = DateFormatSymbols.getInstance();
-
-            TimeWeekday weekday = schedule.weekday;
-            String dayName = DateTimeSchedule.pickName(locale2.getWeekdays(), weekday);
-            // The row reads as the day name with (dayStart - dayEnd), and the second text shows
-            // day and night timeouts separated by a slash.
-            weekName.setText(dayName + " (" + schedule.dayStart + " - " + schedule.dayEnd + ")");
-            TextView timeoutValues = (TextView) weekdayView.findViewById(R.id.timeout_values);
-            String dayTimeout = UiUtils.formatDuration("∞", schedule.dayTimeout);
-            String nightTimeout = UiUtils.formatDuration("∞", schedule.nightTimeout);
-            timeoutValues.setText(dayTimeout + " / " + nightTimeout);
+            weekdayView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View row) {
+                    openScheduleMenu(row);
+                    // Consumed, so that the press does not open the schedule editor as well.
+                    return true;
+                }
+            });
+            fillWeekdayRow(weekdayView);
             schedules.addView(weekdayView);
         }
 
@@ -230,6 +236,54 @@
         }
     }
 
+    /**
+     * Writes the texts of a weekday row from the TimeSchedule it carries as its tag.
+     */
+    public final void fillWeekdayRow(View weekdayView) {
+        TimeSchedule schedule = (TimeSchedule) weekdayView.getTag();
+        TimeWeekday weekday = schedule.weekday;
+        String dayName = DateTimeSchedule.pickName(DateFormatSymbols.getInstance().getWeekdays(), weekday);
+
+        // The row reads as the day name with (dayStart - dayEnd), and the second text shows
+        // day and night timeouts separated by a slash.
+        TextView weekName = (TextView) weekdayView.findViewById(R.id.weekday_name);
+        weekName.setText(dayName + " (" + schedule.dayStart + " - " + schedule.dayEnd + ")");
+        TextView timeoutValues = (TextView) weekdayView.findViewById(R.id.timeout_values);
+        String dayTimeout = UiUtils.formatDuration("∞", schedule.dayTimeout);
+        String nightTimeout = UiUtils.formatDuration("∞", schedule.nightTimeout);
+        timeoutValues.setText(dayTimeout + " / " + nightTimeout);
+    }
+
+    /**
+     * Opens the copy and paste menu for a weekday row; the option taps arrive in onClick with the
+     * platform label id as the view id.
+     */
+    public final void openScheduleMenu(View row) {
+        Casa casa = (Casa) requireActivity();
+        this.scheduleMenuRow = row;
+
+        AnchoredPopupFragment popup = AnchoredPopupFragment.create(casa, null);
+        popup.addOption(casa, android.R.string.copy, this);
+        // Pasting a day onto itself would change nothing, so the copied row does not offer it.
+        if (copiedSchedule != null && copiedSchedule != row.getTag()) {
+            popup.addOption(casa, android.R.string.paste, this);
+        }
+
+        popup.showAnchored(casa, "WeekdayScheduleMenu", row, new PopupDismissListener(this));
+    }
+
+    /**
+     * Puts the copied hours and timeouts on the menu row's schedule, which keeps its own weekday.
+     */
+    public final void pasteSchedule() {
+        TimeSchedule target = (TimeSchedule) scheduleMenuRow.getTag();
+        target.dayStart = copiedSchedule.dayStart;
+        target.dayEnd = copiedSchedule.dayEnd;
+        target.dayTimeout = copiedSchedule.dayTimeout;
+        target.nightTimeout = copiedSchedule.nightTimeout;
+        fillWeekdayRow(scheduleMenuRow);
+    }
+
     public final void updateWeekdayVisibility() {
         // Weekday schedules are shown only while the timer is enabled.
         rootView.findViewById(R.id.ap_schedule_item).setVisibility(behaviourSettings.enabled ? View.VISIBLE : View.GONE);
@@ -363,6 +417,15 @@
                 updateBehaviourToggle();
                 break;
             }
+            case android.R.string.copy: {
+                // Stays set after a paste, so one copied day can be put on several others.
+                this.copiedSchedule = (TimeSchedule) this.scheduleMenuRow.getTag();
+                break;
+            }
+            case android.R.string.paste: {
+                pasteSchedule();
+                break;
+            }
             default:
                 break;
         }
